The file utilities can read bytes out of the app-private "dortarix" directory, but there is no matching way to put bytes into it. Anything that stores a file there has to open its own stream and work out the versioned file name itself. A write that is cut short leaves a truncated file under the real name. The next read then treats that file as corrupt and disables the library. We want a write path that uses the same name mapping as the reader. It should never expose a half-written file, and it should clean up after itself when it fails.

Today the storage side of this utility is one-directional. readInternalBytes resolves a name through getInternalFile and copies the file into memory. readAssetBytes does the same for the packaged asset folder. gzip and gunzip work purely in memory. Nothing in the class writes to the "dortarix" directory. Whatever code fills that directory probably opens its own output stream against a path it builds itself. That means it has to repeat the rule that certain names get the godel_remotes_version string inserted before the first dot, and it has to get that rule exactly right, or the reader will look for a different file than the one that was written.

The more serious gap is what a careless write does to the read path. If bytes are streamed straight into the target file and the process dies or the disk fills halfway through, the target is left short. On the next start, readInternalBytes gets whatever is there. A truncated gzip or script payload either fails to parse further up or, if it surfaces as an IOException during the read, lands in the catch branch that calls deleteCorruptFile. That method disables DeviceInfo and reports a "file_corrupted" event. So one interrupted write turns into the library shutting itself off.

I want a public writeInternalBytes(fileName, bytes, context) that sits beside the two readers. It should resolve the target with getInternalFile, so that "acs.jsa" written with version V lands at "acs-V.jsa", exactly where readInternalBytes("acs.jsa") will look. The bytes go first to a sibling file whose name is the resolved name plus ".tmp". For the example that is "acs-V.jsa.tmp" in the same directory. The write is flushed, the file descriptor is synced with getFD().sync(), and the stream is closed. Then the temporary file's length is compared with bytes.length, and only if they match is it renamed over the target. A reader therefore sees either the previous complete file or the new complete file, never a partial one.

I considered two other shapes that the existing code invites. One is to mirror the readers exactly and throw a RuntimeException on every failure. But a failed write is not a corrupt-file situation: the old data is still intact, and the caller can reasonably carry on with it. Forcing every caller to catch an unchecked exception for an expected condition seems worse than returning a boolean, so the writer returns true on success and false on failure after logging. The other shape is to gzip inside the writer, since gunzip already exists. That would change the stored format for any name that is currently written uncompressed, so the writer stores the bytes exactly as given. A caller that wants compression can pass FileUtils.gzip(bytes), the same way gzip is already used on request bodies.

Renaming needs a fallback. File.renameTo normally replaces an existing target in one step within one directory. It reports failure only as false, though, so if it returns false I delete the existing target and try the rename once more. If the target cannot be deleted, I give up, remove the temporary file and return false, and the old file stays. If the delete succeeds but the second rename fails, the target name is left with no file at all. That is a real edge, and the comment next to it says so. A later readInternalBytes would then hit the FileNotFoundException branch, which only logs and rethrows and does not disable anything. That is a far milder outcome than a truncated file.

Every failure branch in the writer removes the temporary file. That covers a short length, a failed delete, a failed rename, and any IOException from opening, writing or syncing. The stream has to be closed even when write or sync throws. The readers close their streams only on the success path, and I don't want to copy that into new code. So the writer keeps its FileOutputStream in a local that starts as null. It closes the stream and sets the local back to null on the normal path, and a finally block passes it to a small private closeQuietly(Closeable) helper. That helper ignores null and logs, rather than throws, a failing close. This needs java.io.Closeable and java.io.FileOutputStream imported.

Removing the temporary file is its own private helper, deleteTempFile(File). It deletes only if the file exists and logs at debug level when the delete fails. Deriving the temporary name is a second helper, getInternalTempFile(File target), which returns a File in the target's parent directory named target.getName() plus ".tmp". I deliberately take the already-resolved File instead of a raw name. That way the version insertion happens exactly once, in getInternalFile, and the temporary name can never disagree with the target's name.

There is still a window the writer itself cannot close. If the process is killed after the temporary file is created but before the rename, a stale ".tmp" file remains. The next successful write of the same name truncates and reuses it, because FileOutputStream opens without append. If no further write comes, it just sits there. deleteCorruptFile is the existing place that cleans up a bad internal file, so I make it also remove the temporary sibling. It calls deleteTempFile(getInternalTempFile(file)) just before returning, whether or not the main file existed. The return value still means what it says: true only if the main file existed and File.delete succeeded. The disable and the analytics event still happen only when the main file exists. The method's doc comment currently says a missing file returns false "with no other effect", which is no longer true, so I reword it to mention the temporary-file removal and that it does not affect the result.

The header comment at the top of the class describes it as a set of readers plus gzip. I rewrite it to include the writer, its temporary-file-and-rename approach, its boolean result, the shared name mapping, and the extra cleanup in deleteCorruptFile. Everything it says about the readers and the disable path stays as it is.

Nothing existing changes behaviour apart from that extra deletion. readAssetBytes, readInternalBytes, gzip, gunzip and getInternalFile keep their signatures, results and exceptions. The secure-logo dialog keeps reading through readAssetBytes and readInternalBytes, and request bodies keep going through gzip, exactly as now. The short-write check adds a line through Logger.logErrorLocal, which the class already uses with a tag and a message.

Here is a worked example. Take version V and writeInternalBytes("config.gen.jsa", ten bytes, context). Today there is no such call, and a hand-rolled write would need to know that the file must be named "config-V.gen.jsa". With the new method, ten bytes go to "config-V.gen.jsa.tmp", its length reads as ten, and it is renamed to "config-V.gen.jsa". readInternalBytes("config.gen.jsa") then returns those same ten bytes. For "foo.bin", which is not in the ornament list, the target is "foo.bin" and the temporary file is "foo.bin.tmp". If opening the stream throws because the directory is unwritable, the method logs "Could not write foo.bin", removes any temporary file and returns false, and the old "foo.bin", if any, is untouched.

One edge I accept is a name collision. If some caller stores a real file literally named "foo.bin.tmp", a write of "foo.bin" would overwrite and then rename it away. Nothing in the reading code uses such names, and the suffix is appended to every resolved name, so I judge this unlikely and not worth a more elaborate scheme. I also don't guard against null bytes beyond what FileOutputStream.write already does. That throws a NullPointerException, which the IOException catch does not cover, though the finally block still closes the stream.

Tests should pin down several things. A round trip through writeInternalBytes and readInternalBytes should give identical bytes both for an ornamented name and for a plain one. After a successful write, no ".tmp" sibling should remain. Overwriting an existing file should replace its contents completely, including when the new data is shorter. A failed write should leave the earlier file's bytes unchanged and return false. deleteCorruptFile should remove a planted ".tmp" sibling both when the main file exists and when it does not, while still returning false in the latter case.

@@ -1,11 +1,13 @@
 /*
  * Moves bytes between storage and memory. It reads files from the app-private "dortarix" directory
- * or the "dortarix/" asset folder into byte arrays, and it compresses or expands byte arrays with
- * gzip. Both readers copy through copyStream and turn every failure into a RuntimeException after
- * logging it. getInternalFile maps a name to its file on disk and inserts a version string into
- * the names of a fixed set of files. Any read failure other than a missing file calls
- * deleteCorruptFile, which removes the internal file, marks DeviceInfo disabled and reports an
- * analytics event.
+ * or the "dortarix/" asset folder into byte arrays, writes byte arrays back into the "dortarix"
+ * directory, and it compresses or expands byte arrays with gzip. Both readers copy through
+ * copyStream and turn every failure into a RuntimeException after logging it. The writer goes
+ * through a temporary sibling file that is synced and renamed over the target, and reports
+ * failure by returning false. getInternalFile maps a name to its file on disk and inserts a
+ * version string into the names of a fixed set of files; reads and writes share that mapping.
+ * Any read failure other than a missing file calls deleteCorruptFile, which removes the internal
+ * file and any leftover temporary file, marks DeviceInfo disabled and reports an analytics event.
  */
 package in.dortarix.godel.util;
 
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,6 +91,58 @@
     }
 
     /**
+     * Writes bytes to the app-private "dortarix" directory under the same name mapping that
+     * readInternalBytes uses. The data first goes to a temporary sibling file, which is synced to
+     * disk, checked for length and only then renamed over the target, so a reader sees either the
+     * old file or the complete new one. Returns true on success; on failure the temporary file is
+     * removed and false is returned. The bytes are stored as given, without compression.
+     */
+    public static boolean writeInternalBytes(String fileName, byte[] bytes, Context context) {
+        File target = getInternalFile(fileName, context);
+        File temp = getInternalTempFile(target);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (temp.length() != bytes.length) {
+                Logger.logErrorLocal(TAG, "Short write for " + fileName + ": expected " + bytes.length
+                        + " bytes, found " + temp.length());
+                deleteTempFile(temp);
+                return false;
+            }
+
+            // File.renameTo normally replaces the target in one step. If it still fails, the old
+            // file is removed and the rename is tried once more; a failure after that leaves no
+            // file under the target name.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    Logger.logErrorLocal(TAG, "Could not replace " + target.getName());
+                    deleteTempFile(temp);
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    Logger.logErrorLocal(TAG, "Could not move new data into " + target.getName());
+                    deleteTempFile(temp);
+                    return false;
+                }
+            }
+            Logger.logVerbose(TAG, "Wrote " + bytes.length + " bytes to " + target.getName());
+            return true;
+        } catch (IOException e) {
+            Logger.logError(TAG, "Could not write " + fileName, e);
+            deleteTempFile(temp);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Appends the whole stream to baos in 4096-byte chunks and returns the same object; it closes
      * neither stream.
      */
@@ -102,7 +158,8 @@
 
     /**
      * Returns true only if the file existed and File.delete succeeded. A missing file is logged
-     * and returns false with no other effect.
+     * and returns false without disabling anything. In both cases a temporary file left behind by
+     * an interrupted writeInternalBytes is removed; that removal does not affect the result.
      */
     public static boolean deleteCorruptFile(String fileName, Context context) {
         boolean deleted = false;
@@ -125,6 +182,10 @@
             Logger.logDebug(TAG, fileName + " not found");
         }
 
+        // A write that was interrupted leaves its temporary file behind; it is never a valid copy,
+        // so it goes together with the corrupt file.
+        deleteTempFile(getInternalTempFile(file));
+
         return deleted;
     }
 
@@ -156,6 +217,15 @@
         return new File(context.getDir("dortarix", Context.MODE_PRIVATE), fileName);
     }
 
+    /**
+     * Returns the temporary sibling used while writing target. It takes the already resolved file,
+     * so the version insertion of getInternalFile happens once and both names always agree:
+     * "acs-V.jsa" gets "acs-V.jsa.tmp".
+     */
+    private static File getInternalTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     public static byte[] gzip(byte[] sourceBytes) {
         try {
             // The input length only sets the starting size of the buffer; ByteArrayOutputStream
@@ -202,4 +272,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes a temporary write file if it exists; a failed delete is only logged.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.logDebug(TAG, "Could not delete temporary file " + temp.getName());
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null and logs, rather than throws, any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logDebug(TAG, "Could not close stream: " + e.getMessage());
+        }
+    }
 }
